Pressing save on the item order form sends the order at once if the dose is above zero. A mistyped dose or a wrong start date goes out with no chance to look again. Edits to the name or specification are dropped without a word. The doctor should first see what will be sent, for which patient, and have to confirm it. That review should warn when name or specification edits will not be submitted, and when the start time is earlier than the time the form was opened. Backing out must send nothing and leave the form as filled in.

The save branch ends with a direct call to adviceSubmit once the dose has passed its check. That check only asks whether the dose is a number above zero, and the toast just above the call, "用量需要大于0", is the last thing that can stop an order. Anything positive goes straight out, and adviceSubmit builds its own map at that moment, so nobody looks at the collected values between the tap and the request.

For a medical order that is thin. Suppose the item comes with the unit mg and the doctor means 5 but types 50. The number parses, it is above zero, and the order leaves with 50. With the new lines the same tap opens a dialog with the line "用量：50mg" next to the patient, name and route. The doctor can choose "返回修改", and nothing has been sent.

The second gap is written in the comment on getParamsMap: the name, specification, unit and route are sent as received, so edits to those fields are not submitted. The name and specification are text inputs, so a doctor who types over them probably believes the correction counts. Today nothing on the way out says otherwise.

I consider submitting the edited name and specification instead, which would remove the surprise altogether. That changes what reaches the server, though, and an order whose name no longer matches the item it was made from may be worse than one whose edit was ignored. I can't settle that from this screen. So the values sent stay as they are, and the review says plainly that the edits will not go.

The third gap is the start time. The picker offers only month, day, hour and minute, and getTime takes the year and seconds from the current clock. A form opened at 2024-12-31 22:10:45 where the doctor picks 1 January 08:00 at seven seconds past a minute therefore yields 2024-01-01 08:00:07, almost a year back. Today that string is submitted silently. In the review it appears in full, year included, with a line saying it is earlier than the time the order was opened.

I keep that as a warning and do not block the save. Entering a start time slightly in the past can be legitimate, for instance when something was given before the doctor got to the form. Guessing the next year inside getTime would also be wrong for those cases, and that method is public, so other screens may call it. A visible year plus a hint leaves the decision with the person who knows.

The comparison is against createTime, which is fixed when the screen opens and doubles as the default start time. An untouched start time therefore equals it and never triggers the hint. Both strings use the pattern yyyy-MM-dd HH:mm:ss, with the largest unit first, so plain string comparison gives time order and nothing has to be parsed back into a Date.

Seconds need care. If the form opens at 10:00:50 and at 10:01:10 the doctor picks 10:00, the result is 10:00:10, forty seconds before createTime, though the doctor chose the very minute the form was opened. Comparing whole strings would raise a false alarm. Cutting both to the sixteen characters of the minute pattern makes them equal, so no warning appears.

The review must show what is really sent, so I build the parameter map once in confirmSubmit, make the text from that map and pass the same map to adviceSubmit. If the dialog read the widgets and adviceSubmit then called getParamsMap again, the two could drift, and the name line would show an edited name that never leaves the device. As a result adviceSubmit takes the map as an argument. It is private, so only this class is affected.

Building the map early has one side effect worth noting in a comment: the group id is taken when save is pressed and not when the dialog is confirmed. That is the same moment as today. Backing out and pressing save again builds a new map with a new id, provided at least a second has passed, which is the limit the existing comment already describes.

The dialog itself is the platform AlertDialog with two buttons. The negative one has no listener, and the back key just cancels the dialog, so in both cases the form keeps its contents and no request starts. After confirmation the request and its reply follow the existing path: the callback closes the screen or shows a toast and leaves the form open for a retry. A retry goes through the review again, which seems right, since the form may have changed in between.

Two lifecycle details matter. A quick double tap on save could stack two dialogs and lead to two orders, so confirmSubmit returns early while one is showing. A dialog still open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy before calling super. The warning would not come back after the screen is recreated, but nothing is sent in that case either.

Missing values need a sensible display. A specification or route that is null or blank shows as "无", so the doctor notices the gap instead of reading the word null. The unit is appended to the dose only when present. For the edit check, a null received value counts as an empty string, because a text field given null holds an empty text; otherwise an item without a specification would always look edited. Trimming both sides stops a stray space from raising the warning.

The order screens that open this form only create an Intent for it, and nothing about that changes. Tests should pin down that save with a valid dose sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps the typed dose, and that the confirmed request carries exactly the values shown. The warnings deserve their own cases: an edited name, an untouched item with a null specification, a start time in an earlier month, and one in the same minute as createTime with smaller seconds. Only the first and third should produce a warning.

@@ -2,13 +2,16 @@
  * Shows a form for creating an order from an item order that arrives as JSON in the intent, and
  * submits it for the patient held by the application. onCreate fills the form, prepares the
  * start-time picker and sets up the network helper. Pressing save goes through clickMethod, which
- * checks the dose before adviceSubmit sends the fields built by getParamsMap. The response
+ * checks the dose and then has confirmSubmit show a summary of the fields built by getParamsMap.
+ * adviceSubmit sends those same fields once the user confirms. The response
  * callback in initVolley either fires refresh events and closes the screen, or shows a toast and
  * leaves the form open for a retry. createTime is set once on entry and reused when the request is
  * built.
  */
 package com.iflytek.medicalassistant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
 	private ItemOrder itemOrder;
 	private TimePickerView startTimePicker;
 	/**
+	 * The review shown before an order is sent. It is null until save is first pressed with a
+	 * valid dose.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * This is fixed when the screen opens. It is the default start time and is also sent as
 	 * createTime, so picking a new start time does not change it.
 	 */
@@ -119,6 +127,15 @@
 		});
 		initVolley();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	private void initTime(){
 		// The picker offers only month, day, hour and minute. getTime takes the year and seconds
 		// from the current clock.
@@ -200,14 +217,85 @@
 					BaseToast.showToastNotRepeat(this, "用量需要大于0", 2000);
 					return;
 				}
-				adviceSubmit();
+				confirmSubmit();
 				break;
 		}
 	}
 	/**
-	 * Returns an empty map when itemOrder is null. Only the dose is read from the form. The name,
-	 * specification, unit and route are sent as received, so edits to those fields are not
-	 * submitted. Both usingMethod and itemType carry the drug route.
+	 * Shows what is about to be sent and submits it only after the user confirms. The map is built
+	 * once here, so the values shown are the values sent. Cancelling leaves the form as it is.
+	 */
+	private void confirmSubmit() {
+		// A second tap on save must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final HashMap<String, String> paramsMap = getParamsMap();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对医嘱")
+				.setMessage(buildSummary(paramsMap))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adviceSubmit(paramsMap);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Lists the patient and the submitted values, followed by a warning for each thing the user
+	 * may not expect: edits that are not submitted, and a start time before the form was opened.
+	 */
+	private String buildSummary(HashMap<String, String> paramsMap) {
+		String name = paramsMap.get("medicalAdviceName");
+		String specification = paramsMap.get("specification");
+		String dose = paramsMap.get("measure");
+		String unit = paramsMap.get("measureUnit");
+		String startTime = paramsMap.get("startTime");
+
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "患者", patientInfo.getHosBedNum() + "床 " + patientInfo.getPatName());
+		appendLine(summary, "类型", paramsMap.get("medicalAdviceType"));
+		appendLine(summary, "名称", name);
+		appendLine(summary, "规格", specification);
+		appendLine(summary, "用量", unit == null ? dose : dose + unit);
+		appendLine(summary, "频次", paramsMap.get("frequency"));
+		appendLine(summary, "用法", paramsMap.get("usingMethod"));
+		appendLine(summary, "开始时间", startTime);
+		if (isEdited(nameText, name) || isEdited(speciText, specification)) {
+			summary.append("\n注意：对名称或规格的修改不会提交");
+		}
+		if (isBeforeCreateTime(startTime)) {
+			summary.append("\n注意：开始时间早于开单时间");
+		}
+		return summary.toString();
+	}
+	private void appendLine(StringBuilder summary, String label, String value) {
+		boolean empty = value == null || value.trim().length() == 0;
+		summary.append(label).append("：").append(empty ? "无" : value).append("\n");
+	}
+	/**
+	 * A null value counts as empty, because a field that was filled with null holds an empty text.
+	 */
+	private boolean isEdited(EditText input, String submitted) {
+		String original = submitted == null ? "" : submitted.trim();
+		return !original.equals(input.getText().toString().trim());
+	}
+	/**
+	 * Both times are yyyy-MM-dd HH:mm:ss, so comparing the text compares the time. The seconds are
+	 * left out because the picker does not offer them.
+	 */
+	private boolean isBeforeCreateTime(String startTime) {
+		int minuteLength = "yyyy-MM-dd HH:mm".length();
+		return startTime.substring(0, minuteLength).compareTo(createTime.substring(0, minuteLength)) < 0;
+	}
+	/**
+	 * Returns an empty map when itemOrder is null. Only the dose and the start time are read from
+	 * the form. The name, specification, unit and route are sent as received, so edits to those
+	 * fields are not submitted; buildSummary warns about edits to the name and specification. Both
+	 * usingMethod and itemType carry the drug route.
 	 */
 	private HashMap<String, String> getParamsMap(){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -225,7 +313,8 @@
 			paramsMap.put("createTime", createTime);
 			paramsMap.put("startDoctor", application.getUserInfo().getUserName());
 			paramsMap.put("orderState", "新增");
-			// The group id is the current time to the second, so two saves made within the same
+			// The group id is the time save was pressed, not the time the order was confirmed. It
+			// is precise to the second, so two saves made within the same
 			// second get the same id.
 			String dateId = DateUtils.getDate("yyyyMMddHHmmss");
 			paramsMap.put("medicalAdviceGroupId", dateId);
@@ -240,8 +329,8 @@
 	 * The map is turned into JSON and wrapped by CommUtil under the code S0008. The path is built
 	 * from the user id and the patient id, and the reply comes back to getRequest in initVolley.
 	 */
-	private void adviceSubmit(){
-		String maps = CommUtil.changeJson(getParamsMap());
+	private void adviceSubmit(HashMap<String, String> paramsMap){
+		String maps = CommUtil.changeJson(paramsMap);
 		String stringlist = application.getUserInfo().getUserId() + "/createdocorder/" + patientInfo.getPatId();
 		volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application,"S0008", maps)), 1, stringlist);
 	}
